On the article tab, some loads never finish properly. If the server's answer has no body, a load-more leaves the footer loading, and a first load leaves a blank list. A non-zero code on the first load also gives a blank list with no message. A load attempted without a host activity is dropped silently.

Every load that brings no usable page should end the same way: the footer shows failure, loaded articles stay visible, and an empty list shows the existing "暂无资讯" tip. This also applies to request errors. Retrying should still ask for the same page.

The screen has two indicators that a load can leave running. One is the loading view of `swipeRefreshPagerLayout`, which `requestArticles` raises when `page == 1`. The other is the load-more footer of `articleAdapter`, which enters its loading state when the user reaches the end of the list. A finished load has to settle both of them, whatever its outcome, and the present code does that on some paths only.

The clearest gap is in `onSuccess`. It calls `showSuccess()` and then runs `response.body() ?: return`. A null body therefore clears the loading view, but nothing tells the adapter that the load is over. The comment above that line even states that the load-more state is left as it was. While the adapter believes that a load is running, it does not ask for another page, so the user can neither continue nor retry.

A null body is not an exotic case. The comment on `convertResponse` says that it returns null when the response has no body, and fastjson probably returns null for an empty string as well. I expect that null to arrive as `response.body()` in `onSuccess`, because the type of the body is the type that `convertResponse` returns.

The second gap is the empty list. `onError` checks `articleAdapter.data.isEmpty()` and shows "暂无资讯", so a request error on the first load gives the user a message. A non-zero `code` is just as much a failure, but its branch only calls `loadMoreFail()`, after `showSuccess()` has already revealed the list. A null body on the first load reveals the same blank list. The user sees an empty page and no explanation.

The third gap is the early return in `requestArticles` when `activity` is null. Nothing is sent, which is right, but no callback will ever run for that attempt. If the attempt came from load-more, the footer stays in its loading state. This situation is probably rare, yet the adapter belongs to the fragment and may outlive one attachment, so the stuck state could still be there later.

All three gaps have the same cause: each exit decides for itself which indicators to settle. I could patch them one at a time, with a `loadMoreFail()` before the null return and a copy of the empty check in the non-zero branch. That would repeat the condition and the tip text in several places, and the next exit could forget them again. I prefer one private function, `showLoadFailure()`, which fails load-more and then picks the right view. All the failing paths call it.

Picking the view is a separate step, because success needs it too. `showListOrEmptyTip()` shows the tip if the adapter holds nothing and calls `showSuccess()` otherwise. In the success branch this replaces the check on `entity.data` and the unconditional `showSuccess()` at the top. The call has to come after `setNewData` or `addData`, since it reads what the adapter holds. If it ran earlier, a full first page would be hidden behind the empty tip.

Take a load-more for page 2 while the adapter holds 10 articles and `currentPage` is 1, and suppose that the body is null. Under the present lines, `showSuccess()` runs, the function returns, and the footer keeps loading. Under the new lines, `entity != null && entity.code == 0` is false, so `showLoadFailure()` runs. The footer shows failure, the adapter is not empty, and the 10 articles stay visible. `currentPage` is still 1, so a retry asks for page 2 again.

Now take the first load with an empty adapter and a body whose `code` is 1. Today the list is revealed, `loadMoreFail()` is called, and the page is blank. With the change, the same response leads to `showListOrEmptyTip()`, which finds no data and shows "暂无资讯". A first page with `code` 0 and no articles still ends with that tip, because `setNewData` leaves the adapter empty before the view is chosen.

`onError` changes in one small way. When the adapter already holds articles, it now also calls `showSuccess()`, where it used to touch only the footer. For an ordinary load-more the list is probably on screen already, so the call makes no visible difference. It matters if page 1 is requested again while articles are held, because `showLoading()` would then cover them and a failure would leave that view up. The `super.onError(response)` call stays first, so whatever it reports is unaffected. I add no new message for a non-zero code, because the tip and the footer already tell the user enough.

Nothing changes for callers. The pager callback that builds the "资讯" tab calls `newInstance(appModel)`, and neither that function nor the request is involved. The bindings are reached with `?.` as before, so a late response after the view is gone still skips the layout calls. The comment on the null body has to be rewritten, since the behaviour it describes no longer holds, and the one on the non-zero code has to cover a null body too.

A test should drive the callback with a null body, a non-zero code and an error, each once with an empty adapter and once with loaded articles. With an empty adapter, each case must end in the "暂无资讯" tip. With articles, each must fail load-more, keep the items, leave the list visible and leave `currentPage` unchanged. One more case should call for a page while the fragment has no activity and check that load-more fails without a request being sent. One success case, a full first page loaded into an empty adapter, would pin down the order of filling the adapter and choosing the view.

@@ -2,8 +2,9 @@
  * Shows a paged article list for one app on the app detail screen. newInstance passes the AppModel
  * serialized in the arguments, onFirstLoad requests page 1, and load-more requests currentPage +
  * 1. ArticleListCallback parses each response with fastjson, takes currentPage from the server's
- * pageIndex, replaces or appends adapter data, and sets the load-more state. Tapping an item opens
- * ArticleDetailActivity with the article id.
+ * pageIndex, replaces or appends adapter data, and sets the load-more state. A load that brings no
+ * usable page fails load-more, and the empty tip shows if the list holds nothing. Tapping an item
+ * opens ArticleDetailActivity with the article id.
  */
 package com.norvinor.market.main.ui.game
 
@@ -117,8 +118,13 @@
 
 
     private fun requestArticles(page: Int) {
-        // Nothing is sent while the fragment has no host activity.
-        val activity = activity ?: return
+        // Nothing is sent while the fragment has no host activity. The load still counts as failed,
+        // because no callback will run to take the load-more footer out of its loading state.
+        val activity = activity
+        if (activity == null) {
+            showLoadFailure()
+            return
+        }
         // The loading state is shown for the first page only; load-more uses the adapter footer.
         if (page == 1) binding?.swipeRefreshPagerLayout?.showLoading()
         // The app id falls back to 0 when no AppModel came with the arguments.
@@ -129,6 +135,28 @@
     }
 
 
+    /**
+     * Shows the list when the adapter holds articles and the empty tip when it holds none. Either
+     * way the loading view is replaced.
+     */
+    private fun showListOrEmptyTip() {
+        if (articleAdapter.data.isEmpty()) {
+            binding?.swipeRefreshPagerLayout?.showEmptyTip("暂无资讯")
+        } else {
+            binding?.swipeRefreshPagerLayout?.showSuccess()
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. currentPage is left alone, so the next load-more
+     * asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        articleAdapter.loadMoreFail()
+        showListOrEmptyTip()
+    }
+
+
     override fun onFirstLoad() {
         super.onFirstLoad()
         requestArticles(1)
@@ -150,31 +178,27 @@
          */
         override fun onError(response: HttpResponse<ArticleListEntity>?) {
             super.onError(response)
-            fragment.articleAdapter.loadMoreFail()
-            // An error while the list is still empty shows the empty tip, while a later error only
-            // fails load-more.
-            if (fragment.articleAdapter.data.isEmpty()) {
-                fragment.binding?.swipeRefreshPagerLayout?.showEmptyTip("暂无资讯")
-            }
+            // An error while the list is still empty shows the empty tip, while a later error keeps
+            // the articles on screen and fails load-more.
+            fragment.showLoadFailure()
         }
 
         override fun onSuccess(response: HttpResponse<ArticleListEntity>) {
-            fragment.binding?.swipeRefreshPagerLayout?.showSuccess()
-            // showSuccess runs before the body check, so a null body clears the loading view but
-            // leaves the adapter's load-more state as it was.
-            val entity = response.body() ?: return
-            if (entity.code == 0) {
+            // Only a body with code 0 carries a page of articles. Anything else is a failed load,
+            // even though the request itself went through.
+            val entity = response.body()
+            if (entity != null && entity.code == 0) {
                 fragment.currentPage = entity.pageIndex
                 // A pageIndex of 1 or less replaces the list, as on first load; a later index
                 // appends, so page 3 adds its items after those of pages 1 and 2.
                 if (entity.pageIndex <= 1) {
-                    if (entity.data.isEmpty()) {
-                        fragment.binding?.swipeRefreshPagerLayout?.showEmptyTip("暂无资讯")
-                    }
                     fragment.articleAdapter.setNewData(entity.data)
                 } else {
                     fragment.articleAdapter.addData(entity.data)
                 }
+                // This runs after the adapter is filled, since the choice between the list and the
+                // empty tip depends on what the adapter now holds.
+                fragment.showListOrEmptyTip()
                 // A short page ends paging: with pageSize 10, a page of 7 items calls loadMoreEnd,
                 // while a full page of 10 lets another load-more fire.
                 if (entity.data.size < entity.pageSize) {
@@ -183,14 +207,15 @@
                     fragment.articleAdapter.loadMoreComplete()
                 }
             } else {
-                // A non-zero code keeps currentPage, so the next load-more retries the same page.
-                fragment.articleAdapter.loadMoreFail()
+                // A null body or a non-zero code keeps currentPage, so the next load-more retries
+                // the same page.
+                fragment.showLoadFailure()
             }
         }
 
         /**
          * Reads the OkHttp body as a string and maps it to ArticleListEntity, returning null when
-         * the response has no body.
+         * the response has no body. onSuccess treats a null body as a failed load.
          */
         override fun convertResponse(response: Response): ArticleListEntity? {
             return response.body()?.run {
